Each clock comparison reads the time again for its second test, so the printed message can contradict what the clock did. If the clock slips back just before that last read, the output claims time is still moving forward. Every comparison should judge one later reading against its marker and print the matching message, with the three texts unchanged. A single pair of readings also says little, so callers should be able to ask for a chosen number of readings and see how many steps went back, stood still or moved forward, plus the net change. Fewer than two readings should be rejected with an IllegalArgumentException.

The eight compareClock methods all have the same body. Each takes a marker from System.currentTimeMillis, reads the clock again to ask whether it is now below the marker, and if not, reads it a third time to ask whether it equals the marker. Whatever fails both tests is reported as moving forward. The checks look like a three-way split of one value, but they are two separate questions put to two separate readings.

That is the cause of the trouble. The last branch means "later than the marker" only if the value that failed the equality test is the same one that passed the not-below test. Here it is a fresh value, so all the last branch knows is that the third reading differs from the marker. It may well be smaller.

Take marker 1000, a second read of 1000 and a third read of 999, which happens when the clock is set back by a millisecond between the last two reads. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is exactly the event the demonstration exists to show, and it gets the opposite message.

There is a milder case in the other direction. With marker 1000, a second read of 1001 and a third read of 1000, the output is "Time stood still!", even though the clock moved on and then back. And with reads of 1000 and 1001, which needs no clock adjustment at all, the forward message appears although the reading tested first was equal to the marker. The comment inside compareClockAhead already describes that last sequence, so the behaviour is known, but it is an awkward thing to explain and not something I want to keep.

The remedy is to take one later reading and decide all three cases from it. Once the value is fixed, below, equal and above are exhaustive and exclusive, and the final branch really does mean later. With marker 1000 and a later reading of 1000 the answer is still; with 1001 it is forward; with 999 it is backward. What the clock does after that reading no longer matters to the message.

I could do this by storing the second reading in a local variable in each of the eight methods. That would be correct, but it would leave eight copies of a decision that has already gone wrong in every copy at once. I prefer one place that reads the clock and prints, with each public method keeping its own marker and handing it over. The public methods keep their names, their lack of parameters and their void return, so whoever calls them is unaffected apart from the corrected choice of message.

The decision itself should be separate from the reading. A small private enum with the three directions, each carrying its text, fits well: the comparison takes two long values and returns a direction, with no clock involved. The three texts move there character for character, so anything that matches on the output still finds the same strings.

The second need is the number of readings. Two reads taken back to back will usually fall in the same millisecond, so a single comparison probably prints the still message most of the time and tells the user little about how the clock behaves. A run of readings gives a much better picture, and once the direction between two values can be asked for, tallying it costs very little. I add a public method, sampleClock, which takes the number of readings to make.

The choice there is whether to compare each reading with the first one or with the one just before it. Comparing with the first would make one large step back spoil every later result until the clock caught up again. Comparing neighbours counts that step once and lets the following steps speak for themselves. For readings 1000, 1000, 1001 and 998, the neighbouring steps are still, forward and backward, so the tally is one of each. The net change is the last reading minus the first, here -2, which shows the overall result the counts alone would hide.

The lower limit follows from that: a step needs two readings. With 2 the loop body runs once and exactly one step is counted. With 1, 0 or a negative number there is nothing to compare, and three zero counts would look like a finding when none was made. I reject those with an IllegalArgumentException whose message gives the number received, so a call with 1 reports "At least 2 readings are needed, got 1". The check comes before the first read, so a bad call prints nothing.

I do not put a pause between the readings. Sleeping would bring in a second parameter and interruption handling, and it would make the demonstration slower without making any single comparison more correct. The consequence is that a short run may well consist only of still steps, which is an honest description of a millisecond clock read in a tight loop. Someone who wants to see it tick asks for more readings. The counts are held as int, and since there is one step fewer than readings, they cannot overflow.

Some comments have to follow. The one on compareClockAhead speaks of later readings in the plural and of a first test, and the inline note about the third read would be false, so it goes. The one on compareClockDrift describes a marker of 500 with a second and a third read of 500; it should name a single later reading of 500, which still gives the still message. The header comment should mention the longer run as well. The printing helper stays an instance method, which keeps the header's remark about static methods printing Hello accurate.

Testing takes some care, because the clock is read directly and its values cannot be dictated. A test can capture System.out and check that each comparison prints exactly one line and that it is one of the three known texts. For the tally it can check that the three counts add up to one less than the number of readings, that a request for 2 gives a single step, and that 1 and 0 are refused with nothing printed. Asserting a particular direction would make the test depend on the machine.

The three cases of the decision are therefore best checked by reading, and the code is short enough for that: below returns backward, equal returns still, and everything else returns forward. The comment beside it carries the values 999, 1000 and 1001 against 1000, so the boundary is written down where someone would change it. I considered making the clock replaceable so that tests could drive it, but that would give a class of stand-alone demonstrations a dependency to configure, which is more than this problem calls for.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone demonstration methods that share no fields and need no call order. Some
- * read System.currentTimeMillis and print which way the clock seemed to move, some return a fresh
- * java.util.Date, and some throw a checked Exception wrapped in a RuntimeException. Static ones
- * print Hello, and others run an empty ten-step loop.
+ * read System.currentTimeMillis and print which way the clock moved between two readings, one
+ * tallies that movement over a longer run of readings, some return a fresh java.util.Date, and
+ * some throw a checked Exception wrapped in a RuntimeException. Static ones print Hello, and
+ * others run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo41;
 
@@ -11,37 +12,18 @@
 public class ClockSampler {
 
     /**
-     * Takes one wall-clock reading as the marker and compares later readings with it. Because
-     * currentTimeMillis follows wall time, the first test can only be true if the system clock was
-     * set back between the two reads.
+     * Takes one wall-clock reading as the marker and compares a single later reading with it.
+     * Because currentTimeMillis follows wall time, the backward message can only print if the
+     * system clock was set back between the two reads.
      */
     public void compareClockAhead() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test reads the clock a third time instead of reusing the second reading. With
-            // marker 1000, a second read of 1000 skips the backward branch, and a third read of
-            // 1001 then fails equality, so the forward message prints.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovementSince(marker);
     }
 
     public void compareClockBehind() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovementSince(marker);
     }
 
     /**
@@ -83,182 +65,200 @@
 
     public void compareClockEqual() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        printMovementSince(marker);
+    }
+
+    /**
+     * Uses the same three-way check: with marker 500 and a later reading of 500, the still message
+     * prints.
+     */
+    public void compareClockDrift() {
+        long marker = System.currentTimeMillis();
+        printMovementSince(marker);
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwExtra() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockFlow() {
+        long marker = System.currentTimeMillis();
+        printMovementSince(marker);
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void compareClockJump() {
+        long marker = System.currentTimeMillis();
+        printMovementSince(marker);
+    }
+
+    public void compareClockSteady() {
+        long marker = System.currentTimeMillis();
+        printMovementSince(marker);
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void compareClockSkew() {
+        long marker = System.currentTimeMillis();
+        printMovementSince(marker);
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward, then the net change in
+     * milliseconds. Each reading is compared with the one just before it, so a clock set back
+     * midway counts as one backward step and does not affect the steps after it.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if there are too few readings to form a step
+     */
+    public void sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int[] steps = new int[Movement.values().length];
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            steps[Movement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (Movement movement : Movement.values()) {
+            System.out.println(steps[movement.ordinal()] + " x " + movement.message);
+        }
+        System.out.println("Net change in ms: " + (previous - first));
+    }
+
+    /**
+     * Runs ten empty passes with i from 0 to 9, producing no output and changing no state.
+     */
+    public void countRange() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void countFill() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void countBlock() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void countSpan() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void countStretch() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void countRest() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the marker. All three cases
+     * are settled from this one value, so the message always matches the reading.
+     */
+    private void printMovementSince(long marker) {
+        Movement movement = Movement.between(marker, System.currentTimeMillis());
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Direction of the wall clock between two readings, with the message printed for it.
+     */
+    private enum Movement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the later reading with the earlier one. With earlier 1000, a later reading of
+         * 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
             }
-        }
-    }
-
-    /**
-     * Uses the same three-way check: with marker 500, a second read of 500 and a third read of
-     * 500, the still message prints.
-     */
-    public void compareClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            if (later == earlier) {
+                return STILL;
             }
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void compareClockJump() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void compareClockSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void compareClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Runs ten empty passes with i from 0 to 9, producing no output and changing no state.
-     */
-    public void countRange() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void countFill() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void countBlock() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void countSpan() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void countStretch() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void countRest() {
-        for (int i = 0; i < 10; ++i) {
-
+            return FORWARD;
         }
     }
 
